The bitmap and encoded cache limits for low-RAM devices depend only on the app's memory class. A device with 1024 MB of RAM and a 192 MB class is allowed a 48 MB bitmap cache plus a 24 MB encoded cache, which is a lot for hardware we already treat as short of memory. The limits should respect physical RAM too: the bitmap cache at most 1/64 of it, the encoded cache still half the bitmap size, and the shared budget never below 4 MB. Where RAM is ample for the memory class, limits stay as they are. Existing calls must keep working.

Both cache configurations start from getMaxCacheSize, and that method looks at one number only, the memory class that ActivityManager reports. Classes up to 32 MB get 4 MB, classes up to 64 MB get 8 MB, and anything larger gets a quarter of the class. Nothing in that calculation knows how much RAM the device has, even though getTotalMemory sits in the same class and reads exactly that.

The gap matters because of when these limits apply. BaseFrescoImageLoader asks isLowRamDevice first and sets the two cache suppliers from here for such devices, so this code exists for hardware that is short of memory. The memory class is a per-app heap limit chosen by the device maker, and it does not have to follow physical RAM closely. A phone with a dense screen can have a generous class and still very little RAM to share among all its processes. On such a phone the limits come out large just where they should be small.

Take a 192 MB class on a device that reports 1024 MB of RAM. Today the budget is 48 MB, so the bitmap cache may hold 48 MB with a 24 MB eviction queue, and the encoded cache may hold 24 MB with a 12 MB queue. The two cache limits add up to 72 MB. With a ceiling of 1/64 of RAM, the ceiling is 16 MB and wins over the 48 MB the heap would allow. The bitmap cache becomes 16 MB with an 8 MB queue, the encoded cache 8 MB with a 4 MB queue, and the two limits add up to 24 MB.

Now take a 48 MB class on the same device. The heap rule gives 8 MB, the ceiling is again 16 MB, and the smaller value is 8 MB, the same as today. That is the behaviour I want: the ceiling only steps in when the class is generous compared with the RAM. At 2048 MB of RAM the ceiling is 32 MB, which is a quarter of a 128 MB class, so at that size only classes above 128 MB get less than before.

I considered simply lowering the quarter to a smaller fraction of the memory class. It would be a shorter change, but it repeats the mistake of judging by the heap alone. It would shrink the cache on a device whose RAM is fine and could still leave too much on one whose RAM is not. Taking the smaller of two independent limits keeps the heap rule for what it is good at, protecting the app's own heap, and adds a second rule for the device as a whole.

I also considered a table of steps by RAM size, in the style of the existing 32 MB and 64 MB checks. Devices usually report a little less RAM than their nominal size, because the kernel keeps some for itself, so a step at exactly 1024 MB invites arguments about which side a given phone falls on. A plain fraction has no such edges: a device reporting slightly under 1024 MB gets slightly under 16 MB. One divisor is also easier to tune later than a set of thresholds with a size for each.

The fraction needs a floor. Below 256 MB of RAM, 1/64 falls under 4 MB, and 4 MB is already the smallest budget the heap rule hands out. I keep that as the lower bound for the ceiling as well, and let both rules share one constant so they cannot drift apart. It follows that classes up to 32 MB are never affected, because their 4 MB budget can never be above the ceiling. The floor applies to the shared budget, so the encoded cache can still be 2 MB, as it is today for those classes.

Types need some care. Total RAM comes back as a long in bytes and the cache parameters take ints, so the ceiling stays a long until it has been compared with the heap budget. The result of that minimum can never be larger than the heap budget, which is an int, so the narrowing cast is safe whatever RAM figure the system returns. Casting the RAM share first would work for realistic sizes too, but it would lean on an assumption about devices instead of on the arithmetic.

The two public config methods receive an ActivityManager and no Context, while getTotalMemory only accepts a Context. Adding a Context parameter to the two config methods would break the way BaseFrescoImageLoader calls them. The Context is only used there to fetch the ActivityManager anyway, so I let a variant that takes the manager do the reading and have the Context version delegate to it. The same system call and the same totalMem field are behind both, so whoever uses the Context version gets the same figure as before.

The encoded cache needs no rule of its own. It already takes half of the shared budget, so putting the ceiling on that budget carries through, and away from the floor the encoded cache stays within 1/128 of RAM. The 128 and 64 entry limits also stay put. They bound how many items are held, which is a separate question from how many bytes the device can spare.

Several comments have to move with the behaviour. The file header says that cache sizes come from the memory class, which will be only half the story. The bitmap example of a 48 MB class giving 8 MB now holds only with at least 512 MB of RAM, so it should say so, and an example where the ceiling wins is more useful beside it.

A test should supply an ActivityManager with a chosen memory class and a getMemoryInfo that fills in totalMem, then read the supplied parameters. The cases worth pinning are 192 MB with 1024 MB of RAM, giving 16 MB and 8 MB for the two caches; 48 MB with 1024 MB, unchanged at 8 MB and 4 MB; 192 MB with 4096 MB, unchanged at 48 MB; and a large class with 128 MB of RAM, which lands on the 4 MB floor. A mock that leaves totalMem at zero also ends on the floor, so any existing test that fakes the manager probably has to set that field.

@@ -2,7 +2,8 @@
  * Decides whether the device counts as low RAM and derives the smaller cache limits and
  * half-screen resize used in that case. The low-RAM verdict and the resize options are computed on
  * first use and cached in static fields for the life of the process. Cache sizes come from
- * getMaxCacheSize, which reads the app's memory class.
+ * getMaxCacheSize, which takes the smaller of two limits: a budget based on the app's memory class
+ * and a ceiling based on the physical RAM of the device.
  */
 package com.lanredor.kaka.imageloader;
 
@@ -20,13 +21,19 @@
 public class LowMemoryUtils {
 
     private static final int MAX_CACHE_ENTRIES = 128;
+    // The shared cache budget never drops below this, however small the heap or the RAM is.
+    private static final int MIN_CACHE_SIZE = 4 * ByteConstants.MB;
+    // The shared cache budget may take at most 1/64 of physical RAM, so 16 MB out of 1024 MB.
+    private static final int RAM_SHARE_DIVISOR = 64;
+
     private static ResizeOptions resizeOptions;
     private static Boolean isLowRamDevice;
 
     /**
      * The bitmap cache gets the full getMaxCacheSize budget and 128 entries, with an eviction
      * queue of half that size and 64 entries. For example, a 48 MB memory class gives an 8 MB
-     * cache and a 4 MB queue.
+     * cache and a 4 MB queue, provided the device has at least 512 MB of RAM. A 192 MB memory
+     * class would allow 48 MB, but with 1024 MB of RAM it gives a 16 MB cache and an 8 MB queue.
      */
     public static Supplier<MemoryCacheParams> getBitmapMemoryConfig(ActivityManager activityManager) {
 
@@ -44,6 +51,9 @@
     /**
      * The encoded cache gets half the budget and 64 entries. encodedMemoryParams then halves both
      * for the eviction queue, so 8 MB becomes a 4 MB cache with a 2 MB, 32-entry queue.
+     *
+     * The RAM ceiling is applied to the budget before it is halved. Unless the budget sits at
+     * MIN_CACHE_SIZE, this cache therefore stays within 1/128 of physical RAM.
      */
     public static Supplier<MemoryCacheParams> getEncodedMemoryConfig(ActivityManager activityManager) {
 
@@ -56,14 +66,38 @@
     }
 
     /**
-     * Memory classes up to 32 MB get 4 MB, and up to 64 MB get 8 MB. Above that the budget is a
-     * quarter, so a 192 MB class gives 48 MB.
+     * The budget that both cache configs are derived from: what the memory class allows, held
+     * under the RAM ceiling. For example, a 192 MB class allows 48 MB, but 1024 MB of RAM puts the
+     * ceiling at 16 MB, so the result is 16 MB.
      */
     private static int getMaxCacheSize(ActivityManager activityManager) {
+        int heapBudget = getHeapBudget(activityManager);
+        long ramCeiling = getRamCeiling(activityManager);
+
+        // The result never exceeds heapBudget, so it always fits an int.
+        return (int) Math.min(heapBudget, ramCeiling);
+    }
+
+    /**
+     * The largest budget, in bytes, that the physical RAM allows. The memory class is a per-app
+     * heap limit and can be generous even on a device with little RAM, so it is not enough alone.
+     * 2048 MB of RAM gives 32 MB and 512 MB gives 8 MB. Below 256 MB the share would fall under
+     * MIN_CACHE_SIZE, which is returned instead.
+     */
+    private static long getRamCeiling(ActivityManager activityManager) {
+        long ramShare = getTotalMemory(activityManager) / RAM_SHARE_DIVISOR;
+        return Math.max(ramShare, MIN_CACHE_SIZE);
+    }
+
+    /**
+     * The budget, in bytes, that the memory class allows. Classes up to 32 MB get MIN_CACHE_SIZE,
+     * and up to 64 MB get 8 MB. Above that the budget is a quarter, so a 192 MB class gives 48 MB.
+     */
+    private static int getHeapBudget(ActivityManager activityManager) {
         final int maxMemory =
                 Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
         if (maxMemory <= ByteConstants.MB * 32) {
-            return 4 * ByteConstants.MB;
+            return MIN_CACHE_SIZE;
         } else if (maxMemory <= ByteConstants.MB * 64) {
             return 8 * ByteConstants.MB;
         } else {
@@ -85,9 +119,18 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static long getTotalMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return getTotalMemory(am);
+    }
+
+    /**
+     * Physical RAM in bytes as the system reports it, which is usually a little less than the
+     * nominal size of the device.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static long getTotalMemory(ActivityManager activityManager) {
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        am.getMemoryInfo(memInfo);
+        activityManager.getMemoryInfo(memInfo);
 
         return memInfo.totalMem;
     }
